The scarab's model has no animation at all. Every frame its pose is only reset to rest, so a scarab that walks or runs glides across the ground with all six legs frozen straight out from the body. The scarab should visibly walk. Its legs should sweep forward and back, and they should step in the alternating pattern an insect uses. Each leg should lift its tip while it swings forward. A standing scarab should keep its current rest pose. This matters because the stiff slide is the most noticeable thing about the mob in play.

Today m_6973_ does one thing. It walks every descendant of the root through m_233569_, which puts each part back to the pose it was baked with. Nothing is applied after that. The limbSwing and limbSwingAmount values the renderer passes in are ignored, and so is everything else. The class javadoc and the method javadoc both say plainly that there are no animations yet. The constructor keeps only the root and the body, so even if I wanted to move a leg there is no handle to one.

The six legs are built in createBodyLayer by a loop under the names "left_leg" plus the index and "right_leg" plus the index, for indices 0 to 2. Each is a flat 3 by 0 by 1 plate pivoted on the body's side edge at x 2.5 or -2.5. They are children of the body, which is why the render method only has to draw the body. So the geometry is already set up for animation: each leg pivots at its root, and turning it about y sweeps the tip forward or back, while turning it about z raises or lowers the tip.

My plan has three parts. The constructor looks the legs up by those same names in the same loop shape and keeps them in two arrays of three in the private ModelParts record. After the existing reset, m_6973_ then poses each leg from limbSwing and limbSwingAmount. Keeping the reset first is important. Because m_233569_ restores the baked pose, the new rotations are absolute each frame and never accumulate. The header comment's promise that anything added later starts from rest stays true.

For the gait I want an alternating tripod rather than a simple left-right alternation. In this gait the front and back legs of one side move with the middle leg of the other. With the index i, an odd leg runs half a cycle behind an even one, and every right leg runs half a cycle behind the left leg of the same index. So left0, right1 and left2 share a phase, and the other three share the opposite one. I could have written six hand-tuned lines, one per leg. A small static helper that takes the part, its phase, the amount and a side sign of 1 or -1 keeps the mirroring in one place instead.

The mirroring follows from the rotation math. In model space y points down and the head is at negative z. Positive yRot on a left leg, whose tip lies at +x, carries the tip toward -z, which is forward. On a right leg, whose tip lies at -x, positive yRot carries it toward +z. So the right side needs yRot equal to minus the swing. For the lift, positive zRot moves a +x tip toward +y, which is downward, so a left leg needs negative zRot to rise and a right leg needs positive zRot. Multiplying both values by the side sign handles both cases.

The swing is the cosine of the phase times a sweep angle times limbSwingAmount. The lift is the larger of zero and minus the sine of the phase, times a lift angle times limbSwingAmount. The sweep moves forward while the cosine rises, which is while the sine is negative, so that is when the tip comes up; the rest of the cycle the leg stays planted. The speed, sweep and lift become three named private constants, 1.8, 0.6 and 0.4 radians, so they can be tuned in one place. I use Math.cos and Math.sin with float casts, since the file already leans only on plain Java for arithmetic.

Take limbSwingAmount 1 and limbSwing 0. Today every leg has yRot 0 and zRot 0. With the change, left0 has phase 0, swing 0.6 and lift 0, so its yRot is 0.6, fully forward and planted. Right0 has phase π, swing -0.6, so its yRot is 0.6 as well, and on that side that means fully back. Now take limbSwing near 0.873, so left0's phase is π/2. Left0 is mid-sweep with its sine at 1, so it is pushing back and its lift is 0. Right0's phase is 3π/2, where the sine is -1, so its lift is 0.4 and its zRot is 0.4, tip raised while it swings forward. With limbSwingAmount 0 every value is scaled to zero, so a standing scarab looks exactly as it does today.

Several other things change with the code. The class javadoc and the m_6973_ javadoc must stop saying there are no animations. The header comment should mention the leg handles and the walk. The leg loop in createBodyLayer deserves a note that the constructor relies on those names. The record grows two array components, but it is private, so nothing outside the class notices. LAYER_LOCATION, the constructor signature and createBodyLayer stay as they are, so the renderer's construction and the layer registration keep working unchanged. If someone renames a leg later, m_171324_ will probably throw when the model is built, which fails loudly rather than silently.

A test should check the following. With limbSwingAmount 0, all six legs report zero yRot and zRot after m_6973_. At limbSwing 0 and amount 1, left0, right1 and left2 share a sweep direction opposite to the other three. Running the method twice with the same inputs gives the same rotations, which shows the pose does not drift between calls. At least one leg of each tripod has a positive lift when its sine is negative, and every lifted leg's tip moves upward on its own side.

@@ -1,7 +1,8 @@
 /*
  * Cube model for the scarab. createBodyLayer lays out a flat body, a head and three legs a side.
  * The constructor keeps the baked root and its body child, and m_7695_ draws from the body down.
- * m_6973_ clears the pose each frame, so anything added later starts from rest.
+ * m_6973_ clears the pose each frame, so anything added later starts from rest, and then walks the
+ * six legs, whose handles the constructor also keeps, in an alternating tripod gait.
  */
 package dev.dh.arthropocolypse.client.model;
 
@@ -22,20 +23,34 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Model for the scarab. The cubes are placeholders until the real geometry is made, and the scarab
- * has no animations yet.
+ * Model for the scarab. The cubes are placeholders until the real geometry is made; the only
+ * animation so far is the leg walk cycle.
  */
 public class Scarab_Model<T extends Scarab> extends HierarchicalModel<T> {
 	/**
 	 * The renderer bakes its root with this key, so the registered layer must use the same one.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("arthropocolypse", "scarab"), "main");
+	/**
+	 * How fast the legs cycle per unit of limb swing, how far they sweep in radians and how far a
+	 * stepping leg lifts its tip in radians.
+	 */
+	private static final float LEG_SWING_SPEED = 1.8F;
+	private static final float LEG_SWING_ANGLE = 0.6F;
+	private static final float LEG_LIFT_ANGLE = 0.4F;
 	private final ModelParts parts;
 
 	public Scarab_Model(ModelPart root) {
 		// Found by name, so the root must be baked from createBodyLayer for "body" to exist.
 		ModelPart body = root.m_171324_("body");
-		this.parts = new ModelParts(root, body);
+		// The legs are looked up by the same names createBodyLayer gives them.
+		ModelPart[] leftLegs = new ModelPart[3];
+		ModelPart[] rightLegs = new ModelPart[3];
+		for (int i = 0; i < 3; i++) {
+			leftLegs[i] = body.m_171324_("left_leg" + i);
+			rightLegs[i] = body.m_171324_("right_leg" + i);
+		}
+		this.parts = new ModelParts(root, body, leftLegs, rightLegs);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +65,7 @@
 		// body.
 		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.5F, -2.0F));
 
-		// Three flat legs a side, mirrored across x.
+		// Three flat legs a side, mirrored across x. The constructor finds them by these names.
 		for (int i = 0; i < 3; i++) {
 			// Leg i sits at z -1 + 1.5 × i, which gives -1, 0.5 and 2, spread along a body that
 			// runs from z -2 to 3.
@@ -63,12 +78,34 @@
 	}
 
 	/**
-	 * Only resets the pose for now; there are no scarab animations to apply.
+	 * Resets the pose, then walks the legs in an alternating tripod: the front and back legs of one
+	 * side step together with the middle leg of the other side.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Walks every descendant of root, so parts added later are cleared too.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+
+		for (int i = 0; i < 3; i++) {
+			// Odd legs run half a cycle behind even ones, and the right side half a cycle behind the
+			// left.
+			float leftPhase = limbSwing * LEG_SWING_SPEED + (i % 2 == 0 ? 0.0F : (float) Math.PI);
+			float rightPhase = leftPhase + (float) Math.PI;
+			poseLeg(parts.leftLegs[i], leftPhase, limbSwingAmount, 1.0F);
+			poseLeg(parts.rightLegs[i], rightPhase, limbSwingAmount, -1.0F);
+		}
+	}
+
+	/**
+	 * Sweeps one leg forward and back and lifts its tip while it swings forward. The side is 1 for a
+	 * left leg and -1 for a right leg, which mirrors both rotations so that the two sides move alike.
+	 */
+	private static void poseLeg(ModelPart leg, float phase, float amount, float side) {
+		float swing = (float) Math.cos(phase) * LEG_SWING_ANGLE * amount;
+		// The sweep moves forward while the cosine rises, that is while the sine is negative.
+		float lift = Math.max(0.0F, -(float) Math.sin(phase)) * LEG_LIFT_ANGLE * amount;
+		leg.f_104204_ = swing * side;
+		leg.f_104205_ = -lift * side;
 	}
 
 	@Override
@@ -82,6 +119,6 @@
 		return parts.root;
 	}
 
-	private record ModelParts(ModelPart root, ModelPart body) {
+	private record ModelParts(ModelPart root, ModelPart body, ModelPart[] leftLegs, ModelPart[] rightLegs) {
 	}
 }
